The load callbacks in the offline upload base screen repeat the same row bookkeeping three times. The empty-cache branch, the failure path and the success branch each clear the shared row list and refresh the adapter by hand. The "is an upload round still running" test is also written out inline as a raw counter comparison in the click handler. I'd like this simplified so that a future change to how rows are refreshed or how a running round is detected only needs to happen once. What users see on screen, and when uploads are blocked, must stay exactly as it is.

Today `initData` subscribes an anonymous `Observer` whose callbacks manage the list on screen. In `onNext` with a non-empty list, it calls `loadingLayout.showSuccess()`, then `mData.clear()`, `mData.addAll(convertData(list))` and `mAdapter.notifyDataSetChanged()`, and finally `onLoadingDataSuccess()`. With an empty list it calls `loadingLayout.showEmpty()`, `mData.clear()` and `mAdapter.notifyDataSetChanged()`. `onError` repeats those same three empty-state lines word for word.

So one intent, "put these rows on screen", is spelled out three times. The most direct duplication is the empty-state trio, which is copied verbatim into two callbacks. If someone later changes how rows are refreshed, for example switching from `notifyDataSetChanged` to something finer-grained, they would have to remember every copy.

The upload guard has the same problem on a smaller scale. The throttled click consumer decides whether a round is running by writing `curCount < totalCount` inline. That comparison is the only definition of "uploading" in the base class. The field comment on `totalCount` restates it, and the subclasses that call `addCount()` and `showLoadingDialog(this)` probably reason about the same condition. Giving it a name keeps the meaning in one place.

I plan two private helpers for the rows and one protected helper for the guard. `replaceRows(List<T> rows)` clears `mData`, adds the given rows and notifies the adapter. It does not touch the loading layout. `showEmptyRows()` calls `loadingLayout.showEmpty()` and then `replaceRows(Collections.<T>emptyList())`. That requires importing `java.util.Collections`, which slots between the `ArrayList` and `List` imports. `isUploading()` returns `curCount < totalCount`.

`onNext` keeps its own `showSuccess()` call before `replaceRows(convertData(list))`, and then `onLoadingDataSuccess()`. The empty branch and `onError` each shrink to `showEmptyRows()`. The click consumer then reads `if (isUploading())`.

I considered folding the success path into one "show rows" helper that chose between `showSuccess` and `showEmpty` based on whether the converted rows were empty. I rejected that because it would change behaviour. Today the decision is made on the raw cache list, `list.size() > 0`, not on what `convertData` returns. If a subclass's conversion turned a non-empty cache into zero rows, the current code would show the success state with no rows, and would still call `onLoadingDataSuccess`. A helper keyed on the converted rows would show the empty view instead. Keeping the layout-state call in `onNext` and leaving the helper purely about the list avoids that shift.

I also considered rewriting the whole subscription with `doOnSubscribe` and the two-`Consumer` form of `subscribe`, to drop the empty `onComplete`. That reshapes more than the duplication requires and moves the `addDisposable` and `showLoading` timing into a different operator. I'll leave the `Observer` as it is.

`isUploading()` is protected rather than private so that subclasses, which already maintain `totalCount` and `curCount`, can ask the same question instead of re-deriving it. It is deliberately not synchronized. The current read in the click handler is unsynchronized, and only `addCount()` takes the lock. Making the getter synchronized would be a separate decision, outside this cleanup. No existing name changes. `mData`, `mOfflineData`, the counters, `addCount`, `showLoadingDialog`, `hideLoadingDialog` and the abstract hooks keep their signatures, so subclasses that call `addCount()`, `initData()` or `hideLoadingDialog()` compile unchanged.

On ordering, the empty and error paths still call `showEmpty` before clearing and notifying, and the success path still calls `showSuccess` before the rows are replaced and before `onLoadingDataSuccess`. `mData` stays the same list instance the adapter was built with in `initView`, because `replaceRows` mutates it in place. That matches the field comment promising loads "clear and refill it in place". `addAll` on an empty immutable list is a no-op, so the empty path ends with `mData` empty exactly as before.

Two examples. First, a cache of three records, where `convertData` yields three rows. Before and after, `mOfflineData` holds the three records, the layout shows success, `mData` ends with three rows, the adapter is notified once, and `onLoadingDataSuccess` runs. Second, `getOfflineData` returns null. The emitter raises an error. Before, `onError` showed empty, cleared `mData` and notified. After, `showEmptyRows()` does the same three things in the same order. `mOfflineData` keeps its previous value in both versions.

For the guard, a round with `totalCount` 3 and `curCount` 2 gives `isUploading()` true, so the tap shows the "数据正在上传中" toast, just as `2 < 3` did. At start-up, 0 and 0 give false, so the first tap reaches `uploadOfflineDataAll(mOfflineData)`. I'll adjust the inline example comment and the `totalCount` Javadoc to refer to `isUploading` so they stay accurate.

A test should pin down three things. First, an error and an empty list both leave the adapter with zero items and the layout in the empty state. Second, a non-empty load fills `mData` without replacing the list instance. Third, `isUploading()` flips from true to false exactly when the `addCount()` calls bring `curCount` up to `totalCount`.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +66,8 @@
     protected List<S> mOfflineData;//缓存数据
     protected ProgressDialog mLoadingDialog;
     /**
-     * totalCount and curCount both start at 0, so the first tap passes the curCount < totalCount
-     * check; a round counts as running while curCount is below totalCount.
+     * totalCount and curCount both start at 0, so isUploading is false and the first tap passes;
+     * a round counts as running while curCount is below totalCount.
      */
     protected int totalCount;//上传总数量
     protected int curCount;//当前count
@@ -95,8 +96,9 @@
                         }
 
                         // Example: in a round of 3 records where 2 requests have finished,
-                        // curCount 2 < totalCount 3, so the tap only shows a toast.
-                        if (curCount < totalCount) {
+                        // curCount 2 < totalCount 3, so isUploading() is true and the tap only
+                        // shows a toast.
+                        if (isUploading()) {
                             ToastUtils.show("数据正在上传中，请勿重复操作");
                         } else {
                             uploadOfflineDataAll(mOfflineData);
@@ -148,22 +150,16 @@
                         // replaces mOfflineData and shows the empty view with no rows.
                         if (list.size() > 0) {
                             loadingLayout.showSuccess();
-                            mData.clear();
-                            mData.addAll(convertData(list));
-                            mAdapter.notifyDataSetChanged();
+                            replaceRows(convertData(list));
                             onLoadingDataSuccess();
                         } else {
-                            loadingLayout.showEmpty();
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
+                            showEmptyRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingLayout.showEmpty();
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyRows();
                     }
 
                     @Override
@@ -243,4 +239,29 @@
     protected synchronized void addCount() {
         curCount++;
     }
+
+    /**
+     * True while an upload round is running, i.e. fewer requests have finished than were started.
+     */
+    protected boolean isUploading() {
+        return curCount < totalCount;
+    }
+
+    /**
+     * Refills mData in place with rows and refreshes the adapter; the loading layout state is left
+     * to the caller.
+     */
+    private void replaceRows(List<T> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and clears every row, used for an empty cache and a failed load alike.
+     */
+    private void showEmptyRows() {
+        loadingLayout.showEmpty();
+        replaceRows(Collections.<T>emptyList());
+    }
 }
